The goods adapter declares its rows as a plain base holder even though every row it creates is the richer holder carrying the image, title and container views. Binding therefore starts with a downcast that is only correct because of a promise made in a different method, and comments have to explain why the cast is safe. Please type the adapter on the holder it actually creates, so the compiler guarantees what the cast and its comment assert today. Row appearance, tap behaviour and the way screens construct the adapter must stay as they are.

Today the adapter is declared as RecyclerView.Adapter<Goods_Adapter.ViewHolder>, and onCreateViewHolder is declared to return that base ViewHolder while it actually returns new RechargeHolder(view). The base class adds nothing to RecyclerView.ViewHolder. All the useful fields, goodsImg, tvtitle and LlItem, live on RechargeHolder and are bound by ButterKnife in its constructor. Because the generic parameter is the base type, onBindViewHolder receives a ViewHolder and has to start with RechargeHolder rechargeHolder = (RechargeHolder) holder, plus a comment explaining that the cast holds only because onCreateViewHolder never returns anything else.

That is the awkward part. The safety of the cast is a convention spread across two methods, and only comments hold it together: the file header says onBindViewHolder relies on that type, and the ViewHolder javadoc says every instance is actually a RechargeHolder. If onCreateViewHolder ever returned another holder, say for a second view type, nothing would flag it until a ClassCastException at bind time. RecyclerView's generic parameter exists to express exactly this relationship, so the cleaner idiom is to make RechargeHolder the adapter's holder type.

The change touches a few closely linked places. The class declaration becomes RecyclerView.Adapter<Goods_Adapter.RechargeHolder>. onCreateViewHolder's return type becomes RechargeHolder. onBindViewHolder takes a RechargeHolder directly. I name that parameter rechargeHolder, so the rest of the method body, which already uses that name for the title, the Glide target and the click listener, stays as it is and only the cast and its comment go away. The header comment and the ViewHolder javadoc describe the old arrangement, so both are corrected to say the adapter is typed on RechargeHolder and binds without a cast.

I keep the base ViewHolder class and keep RechargeHolder extending it. Deleting the base class would be the other obvious simplification the code suggests, but it is public, and another part of the program could refer to Goods_Adapter.ViewHolder. It costs nothing to leave it in place. Making the holders static nested classes is a different cleanup, and it would change how they are instantiated, so that is out of scope too.

Callers construct the adapter as new Goods_Adapter(this, homeHouseList) or new Goods_Adapter(getActivity(), homeHouseList) and store it in a field typed Goods_Adapter. Neither the constructor nor that type changes, so those lines compile and behave the same. They probably hand it to setAdapter, which accepts any Adapter regardless of its holder type.

Behaviour at runtime is identical. Take a row at position 0 whose title is an empty string and whose used value is "1". Before, RecyclerView passes the RechargeHolder it created, typed as ViewHolder; the cast succeeds, tvtitle is set to GONE, the image loads with the near_default placeholder, and a tap opens Goods_Detail_SecondActivity with goodTitle "" and the goods id. After, RecyclerView passes the same object typed as RechargeHolder and the same steps follow with no cast. For a row titled "Tea" with used "0", both versions show the title and open Goods_Detail_Activity. The only difference would appear if onCreateViewHolder ever produced a different holder. Today that compiles and fails at bind time; after the change it no longer compiles.

The edge cases are mostly about the override machinery. With the generic parameter set to RechargeHolder, the @Override annotations on onCreateViewHolder and onBindViewHolder stay valid, because the signatures now match Adapter<RechargeHolder>. RecyclerView's internal three-argument onBindViewHolder still delegates to the two-argument form. getItemCount is untouched, so a null list still counts as empty.

For tests, a simple check is enough: inflating a row through onCreateViewHolder should give a RechargeHolder whose three bound views are non-null. Binding a bean with an empty title should hide tvtitle, and binding a recycled holder with a non-empty title should make it visible again with the text set. A tap test can confirm that used "0" and "1" still start the two detail screens with the goodTitle and goodsId extras, and that any other value does nothing.

@@ -2,8 +2,8 @@
  * Shows goods as rows, each with an image and an optional title, and opens one of two detail
  * screens on tap depending on the item's used flag. The adapter keeps the list passed in, not a
  * copy. The one-argument constructor leaves it null, which getItemCount treats as empty. Every row
- * is created as a RechargeHolder whose views are bound in its constructor, and onBindViewHolder
- * relies on that type.
+ * is created as a RechargeHolder whose views are bound in its constructor, and the adapter is
+ * typed on that holder, so onBindViewHolder receives it without a cast.
  */
 package com.obvirel.zusanjiao.adapter;
 
@@ -31,7 +31,7 @@
 
 import java.util.List;
 
-public class Goods_Adapter extends RecyclerView.Adapter<Goods_Adapter.ViewHolder> {
+public class Goods_Adapter extends RecyclerView.Adapter<Goods_Adapter.RechargeHolder> {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<GoodsList_RecordsBean> mGoodsList_RecordsBeanList;
@@ -49,7 +49,7 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RechargeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false lets RecyclerView add the view itself, while the
         // parent still supplies the layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods, parent, false);
@@ -59,9 +59,7 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns a RechargeHolder.
-        RechargeHolder rechargeHolder = (RechargeHolder) holder;
+    public void onBindViewHolder(RechargeHolder rechargeHolder, int position) {
         final GoodsList_RecordsBean bean = mGoodsList_RecordsBeanList.get(position);
         // When Tool.isNullString reports the title as empty, the view is hidden. Otherwise VISIBLE
         // is set again, so a recycled row that was hidden comes back.
@@ -121,8 +119,8 @@
     }
 
     /**
-     * A plain base holder. The adapter is typed on it, but every instance is actually a
-     * RechargeHolder.
+     * A plain base holder that RechargeHolder extends. The adapter itself is typed on
+     * RechargeHolder, so binding needs no cast.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
